The `adjust` method of the connection element, which snaps both line ends onto their ports, spells out the same logic twice. For the source and then for the target it declares a pair of nullable locals, fills them through a size check on the search result, and copies the rectangle-and-point computation. That makes the method long, and it invites the two copies to drift apart. Each end should be resolved and located in one shared place. Behaviour must stay exactly as it is: the same warnings in the same order, the same early return when a port cannot be found, and the same end positions.

Today `adjust` starts by declaring four locals, `source`, `sourcePort`, `target` and `targetPort`, all set to null. It calls `ModelicaUtil.searchComponents` for `connection.getSource()` and branches on the list size. One result makes that element the port and leaves the container null. Two results make the first element the container and the second the port. Any other count prints "Warning: components size : " with the count to standard error. The whole block is then repeated almost character for character for `connection.getTarget()`. A null check on the two port variables decides whether to go on.

After that check comes a second duplicated pair of blocks. Each allocates a four-float rectangle. It fills the rectangle from the port's own diagram transformation when the container is null, or from the private `getBounds` overload when it is not. It then takes `Geometry.getRectanglePoint(rectangle, -1)` as the end point.

The awkward part is the idiom. Nullable locals act as an implicit "which case am I in" flag, and every step exists in two copies that differ only by the prefix source or target. Someone changing how an end is located, for example which transformation a model-level port uses, has to remember to do it twice. The null check is only an indirect way of saying that the size was neither 1 nor 2.

The search result already is the thing being decoded. A list of size 1 or 2 whose last element is the port and whose first element, when there are two, is the container says everything the four locals say. So I keep the list and stop unpacking it into variables. One small static helper decides whether a list is a usable path, and it prints the existing warning when it is not. A second helper turns a usable path into the end point. The port is `path.get(path.size() - 1)`. A path of size 1 goes through the diagram transformation, and a longer one goes through `getBounds(model, path.get(0), port, rectangle)`.

I also thought about a helper that takes the connection reference itself and does the search internally. That would mean writing the parameter type of `getSource()`, and I would rather not commit to it here. Passing the list, which is already typed as `List<MComponent>`, avoids the question. It also keeps the `ModelicaUtil.searchComponents` calls visible in `adjust`, where a reader expects them.

A single helper that resolves and locates in one go, returning null on failure, would be shorter but would change the order of side effects. Right now both searches run, and both warnings can print, before any rectangle is computed. If the source failed and the helper returned early, the target search might be skipped and its warning lost. So `adjust` keeps the same shape. It validates the source path, then the target path, checks both flags, and only then computes the source point followed by the target point. Searching, warning and locating all happen in the same order as before.

For an example, take a connection whose source resolves to a component and its inner port, so two results, and whose target resolves to a port of the model itself, so one result. Today `source` is the component and `sourcePort` the inner port, while `target` stays null and `targetPort` is the single result. The source rectangle comes from `getBounds`, the target rectangle from the target port's transformation bounds converted with `MTransformation.toExtent`, and `getRectanglePoint(..., -1)` gives each point. With the helpers, the source path has size 2, so `getEndPoint` takes element 1 as the port and element 0 as the container and calls `getBounds` with them. The target path has size 1, so element 0 is the port and the transformation branch runs. The arguments are the same, so the points are the same.

A second example is the failure path. Suppose the source search yields no results and the target search yields three. Today the output is "Warning: components size : 0" and then "Warning: components size : 3", both port variables stay null, and the method returns without touching the line. With the helpers, the first call to `isResolvedPath` prints the first warning and returns false. The second prints the second warning and returns false, and the combined check returns. The output and the unchanged line match.

One subtle difference needs a word. The old null check would also have caught a list of the right size whose port element was itself null. The new check looks only at the size. `searchComponents` probably never puts null elements into its result, since every other use in this method dereferences them right away. Still, that assumption about the utility should be confirmed before relying on it. If it ever did return a null port, the new code would fail with a null pointer in `getEndPoint` instead of silently returning.

Everything below the point computation stays as it is. The invalidation before and after, the writes into the first and last coordinate pairs of `p`, the call to `updateManhattan` for lines with more than two points, the `impactedRectangle` that stays a null rectangle, and adding the element to the touched set are all outside this work. I leave the odd `-1` argument to `getRectanglePoint` exactly as written and only move it into the helper. The same goes for the comment explaining why a port of the model itself uses its diagram transformation rather than the icon transformation.

The comment that explained what one and two results mean moves onto the new validation helper as its documentation, so the explanation sits next to the code that applies it. The comment about leaving the line unchanged when a port cannot be resolved stays above the early return, where it remains accurate. `adjust` still reads top to bottom as search both ends, bail out if either is unresolved, locate both ends, and rewrite the line.

`adjust` is public and part of the element's contract with the diagram. The two new methods are private, and `getTransformationMatrix` and the private `getBounds` keep their signatures. Nothing that creates a `ConnectionElement`, looks one up, or iterates over connection elements is affected, because no public name or behaviour changes.

A test for this should cover each path size on each end. Source of size 2 with target of size 1, and the reverse, should put the line ends on the same coordinates the current implementation produces. Sizes 0 and 3 on the ends should leave the points array untouched and print both warnings in source-then-target order. A case with both ends resolved and a line of exactly two points would confirm that the oblique direct segment is still kept.

@@ -125,57 +125,18 @@
 	public void adjust(EditingContext context) {
 		ModelicaDiagram diagram = (ModelicaDiagram) context.getDiagram();
 		MBaseClass model = diagram.getModel();
-		MComponent source = null;
-		MComponent sourcePort = null;
-		MComponent target = null;
-		MComponent targetPort = null;
-		// One result means a port of the model itself. Two results mean a component and the port
-		// inside it. Any other count is only warned about.
-		List<MComponent> components = ModelicaUtil.searchComponents(directory, model, connection.getSource());
-		if (components.size() == 1) {
-			sourcePort = components.get(0);
-		} else if (components.size() == 2) {
-			source = components.get(0);
-			sourcePort = components.get(1);
-		} else {
-			System.err
-					.println("Warning: components size : " + components.size());
-		}
-		components = ModelicaUtil.searchComponents(directory, model, connection.getTarget());
-		if (components.size() == 1) {
-			targetPort = components.get(0);
-		} else if (components.size() == 2) {
-			target = components.get(0);
-			targetPort = components.get(1);
-		} else {
-			System.err
-					.println("Warning: components size : " + components.size());
-		}
-		
+		List<MComponent> sourcePath = ModelicaUtil.searchComponents(directory, model, connection.getSource());
+		boolean sourceResolved = isResolvedPath(sourcePath);
+		List<MComponent> targetPath = ModelicaUtil.searchComponents(directory, model, connection.getTarget());
+		boolean targetResolved = isResolvedPath(targetPath);
+
 		// If either port cannot be resolved, the line is left unchanged.
-		if (sourcePort == null || targetPort == null) {
+		if (!sourceResolved || !targetResolved) {
 			return;
 		}
-		
-		float[] sourceRectangle = new float[4];
-		if (source == null) {
-			// A port of the model itself uses its diagram transformation, not the icon
-			// transformation.
-			MTransformation transformation = sourcePort.getPlacement().getTransformation();
-			Geometry.copyPoints(MTransformation.toExtent(transformation.getBounds()), sourceRectangle);
-		} else {
-			getBounds(model, source, sourcePort, sourceRectangle);
-		}
-		float[] sourcePoint = Geometry.getRectanglePoint(sourceRectangle, -1);
-
-		float[] targetRectangle = new float[4];
-		if (target == null) {
-			MTransformation transformation = targetPort.getPlacement().getTransformation();
-			Geometry.copyPoints(MTransformation.toExtent(transformation.getBounds()), targetRectangle);
-		} else {
-			getBounds(model, target, targetPort, targetRectangle);
-		}
-		float[] targetPoint = Geometry.getRectanglePoint(targetRectangle, -1);
+
+		float[] sourcePoint = getEndPoint(model, sourcePath);
+		float[] targetPoint = getEndPoint(model, targetPath);
 
 		float[] impactedRectangle = new float[4];
 		Geometry.setNullRectangle(impactedRectangle);
@@ -193,6 +154,39 @@
 		context.invalidate(this);
 		context.invalidateRectangle(impactedRectangle);
 		context.getTouchedElements().add(this);
+	}
+
+	/**
+	 * Tells whether a search result designates a port. One result means a port of the model
+	 * itself. Two results mean a component and the port inside it. Any other count is only
+	 * warned about.
+	 */
+	private static boolean isResolvedPath(List<MComponent> components) {
+		if (components.size() == 1 || components.size() == 2) {
+			return true;
+		}
+		System.err
+				.println("Warning: components size : " + components.size());
+		return false;
+	}
+
+	/**
+	 * Returns the point where a line end attaches to the port designated by a resolved path.
+	 * The last element of the path is the port; the first one, if there are two, is its
+	 * container.
+	 */
+	private float[] getEndPoint(MBaseClass model, List<MComponent> path) {
+		MComponent port = path.get(path.size() - 1);
+		float[] rectangle = new float[4];
+		if (path.size() == 1) {
+			// A port of the model itself uses its diagram transformation, not the icon
+			// transformation.
+			MTransformation transformation = port.getPlacement().getTransformation();
+			Geometry.copyPoints(MTransformation.toExtent(transformation.getBounds()), rectangle);
+		} else {
+			getBounds(model, path.get(0), port, rectangle);
+		}
+		return Geometry.getRectanglePoint(rectangle, -1);
 	}
 
 	public float[] getTransformationMatrix(MComponent component) {
